The preload request creator always accepts whatever it is given. An unknown field id is skipped silently. A field id that appears twice quietly overwrites the value read earlier. That leniency suits the shared CREATOR, which has to tolerate parcels from newer writers. But tests and any code that checks its own round trips have no way to find out that a parcel carried something unexpected or malformed. We want an opt-in strict mode in which unknown or repeated field ids are reported as errors. The existing creator must keep its current lenient behaviour unchanged.

Today `createFromParcel` reads the object header and then loops while `in.dataPosition() < end`. Each iteration reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 assign one of the local variables, and anything else goes to the default branch, which calls `skipUnknownField`. Nothing records which ids have already been read. If id 1 shows up twice, the second `createString` result simply replaces the first. The only structural check is `ensureAtEnd` after the loop, which catches a field running past the object but says nothing about the content.

That behaviour is deliberate for the public CREATOR. A parcel written by a newer version of PreloadRequestParcel may carry ids this reader does not know, and skipping them keeps old readers working. The cost is that a writer bug produces no error. Examples are a field written under the wrong id, a field written twice, or a parcel from an unrelated type that happens to decode. It is silently absorbed, and the resulting object just has defaults or the last value. For tests of the writer, and for callers that only exchange parcels with exactly this version, a way to fail loudly is what is missing.

I will make this an option on the creator rather than changing the default. The only known user is `PreloadRequestParcel.CREATOR = new PreloadRequestParcelCreator()`, so the no-argument constructor has to keep producing the lenient reader. It will delegate to a new constructor taking a `boolean strict`, stored in a final field, with a small `isStrict()` accessor so a caller holding a creator can tell which mode it has. A static strict instance or a global switch would be the other obvious shapes. A global switch would change what CREATOR does for everyone, which is exactly what must not happen. A constructor argument keeps each creator's behaviour fixed at construction.

Strict mode covers two cases, both detected inside the existing loop. For unknown ids, the default branch throws when `strict` is set and otherwise still calls `skipUnknownField` exactly as now. For repeated ids, I pull the id into a local `fieldId` once and then switch on that local, so the check and the switch use the same value. Before the switch, in strict mode and only for ids 1 to 8, I test and set a bit in an `int seenFields`, where bit n stands for id n. Because `1 << 8` still fits easily in an int, a plain bitmask is enough, and I avoid eight separate boolean flags or a set. The range guard matters: unknown ids must not touch the mask, since they are handled by the default branch, and `1 << fieldId` for a large id would wrap around.

For the exception type I use `android.os.BadParcelableException`. It is a platform runtime exception meant for exactly this kind of malformed-parcel condition, and its String constructor is all I need. The import sits in the same `android.os` package the file already draws `Bundle`, `Parcel` and `Parcelable` from. `ensureAtEnd` probably throws the safe-parcel library's own exception type, but this file never constructs that type directly, so I prefer not to rely on its constructor. The messages name the offending id and the type, for example "Unknown field id 9 in PreloadRequestParcel" and "Duplicate field id 1 in PreloadRequestParcel".

Two example inputs show the difference. Take a parcel holding id 1 "unit", id 9 with some payload, and id 2 with 42. The default creator yields adUnitId "unit" and timeMillis 42, with 9 skipped and everything else null. A strict creator throws "Unknown field id 9 in PreloadRequestParcel" when it reaches id 9. Now take id 1 "a" followed by id 1 "b". The default creator yields adUnitId "b". The strict creator reads "a", sets bit 1, and throws "Duplicate field id 1 in PreloadRequestParcel" at the second header, before reading "b".

Strict mode deliberately does not require any field to be present. A parcel with only ids 1 and 4 still decodes to adUnitId and extras with every other value at its default, in either mode. I will say so in the defaults comment so nobody reads "strict" as "complete". Order also stays free: the mask only cares whether an id was seen, not when. When strict mode throws, the parcel position is left partway through the object. That is acceptable because the call fails anyway, and it matches what happens today when `ensureAtEnd` rejects a parcel. `newArray` is unaffected.

Comments that the option makes incomplete need mending. The file header says fields may be absent and absent ones keep defaults. That stays true, but it should mention that a strict creator rejects unknown and repeated ids. The comment on the default branch currently says an unknown id such as 9 is skipped, which is no longer unconditionally true, so it will describe both modes.

A test should pin down that the no-argument creator behaves exactly as before on parcels with unknown and duplicated ids. It should also check that a strict creator decodes all eight ids in a shuffled order and accepts a parcel missing most ids. Finally, it should check that the strict creator throws `BadParcelableException` for id 9 and for a second occurrence of any of ids 1 to 8. `isStrict()` should report false for the default creator and true for the strict one.

@@ -2,10 +2,12 @@
  * Rebuilds a PreloadRequestParcel from a safe-parcel encoded Parcel by reading tagged fields until
  * the object's end. Ids 1 to 8 are matched to the constructor arguments in the same order
  * PreloadRequestParcel writes them. Fields may arrive in any order or be absent, and absent ones
- * keep the defaults set before the loop.
+ * keep the defaults set before the loop. A creator built in strict mode also rejects unknown ids
+ * and ids that appear more than once, instead of skipping or overwriting them.
  */
 package ads.binder;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +20,30 @@
 final public class PreloadRequestParcelCreator implements Parcelable.Creator
 {
 
+    // When true, unknown and repeated field ids make createFromParcel throw.
+    private final boolean strict;
+
     public PreloadRequestParcelCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unknown field ids and repeated field ids with a
+     *               BadParcelableException, false to skip unknown ids and let a repeated id
+     *               overwrite the earlier value
+     */
+    public PreloadRequestParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this creator rejects unknown and repeated field ids
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -27,7 +51,8 @@
     {
         int end = SafeParcelReader.validateObjectHeader(in);
         // Defaults for absent fields: a parcel holding only ids 1 and 4 gives adUnitId and extras,
-        // timeMillis 0 and null for everything else.
+        // timeMillis 0 and null for everything else. Strict mode does not require any field to be
+        // present.
         String adUnitId = null;
         long timeMillis = 0;
         AdErrorParcel errorParcel = null;
@@ -36,10 +61,22 @@
         String keyword = null;
         String category = null;
         String label = null;
+        // Bit n is set once field id n (1 to 8) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in PreloadRequestParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 1:
                     adUnitId = SafeParcelReader.createString(in, header);
@@ -68,8 +105,12 @@
                     label = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    // An unknown id, such as 9, is skipped by its encoded length, so the loop
-                    // moves on to the next field.
+                    // In strict mode an unknown id, such as 9, is rejected. Otherwise it is
+                    // skipped by its encoded length, so the loop moves on to the next field.
+                    if (strict)
+                    {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in PreloadRequestParcel");
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
